The renderer menu opens with every entry looking the same, so a user cannot tell which choice is in force without closing it again. Both forms of the menu should show a tick after the entry that matches the current selection, and every entry should tell assistive technology whether it is the selected one. In the numbered form, a selection that is not a whole number counts as the default entry, and a number that is not one of the steps marks nothing. Labels, order, click behaviour and the public constructors must stay as they are.

The menu already has everything it needs to say which entry is current, but it never uses it for display. In the numbered form, `selection` is passed to the click handlers and nowhere else: the default entry gives it to `LibraryNameUpdater` and each step gives it to `SelectItemAction`. In the list form it again only goes into the click handler. None of the three `DropdownMenuItem` calls passes anything beyond `text` and `onClick`, so the row for the active choice is drawn exactly like the rest. With steps from 5 to 95 plus a default, that is a long column in which to lose one's place.

The first question is how to recognise the current entry. For the numbered steps, the comment above the action says it writes the value as text into `selection`, so parsing that text back to a number and comparing it with `value` is the natural test. I prefer `toIntOrNull()` to comparing strings because the same parsed result also answers the question for the default entry. It is read once before the first entry and reused on each pass of the loop.

The default entry is the less certain part, because what `LibraryNameUpdater` leaves in `selection` for it is decided elsewhere. It is probably some word and not a number. So I take any selection that does not parse as a whole number to be the default. The tempting alternative is to mark the default whenever no step matches, but that would be wrong for a number such as 33, which may come from a config edited by hand: the menu would claim the default is active when it is not. Marking nothing is the honest answer there. I still have to check that no caller seeds `selection` with a decorated number such as a percentage, since that would parse as null and tick the default.

For the list form there are two spellings to consider. The click hands over the raw `library` name, while the row displays `label`, which is localized. The raw name is what gets stored according to the comment, but `selection` may well be the text shown in the closed field, in which case it could hold the label. Accepting either spelling covers both situations without my having to alter the updater. The cost is a theoretical double tick if one library's raw name equals another's label, which I accept as very unlikely.

For the visual mark, `DropdownMenuItem` in material3 already has a `trailingIcon` slot, so the tick can go there and the text stays where it is. Using a leading slot would push only the current row's text to the right, or force a blank placeholder on all others. I draw the tick as a `Text` with the check mark character, since `Text` is already imported and an icon vector would probably mean depending on an icon artifact for one glyph. Passing null for the other rows leaves them looking as they do today.

A tick alone helps only people who can see it. Each row therefore also carries the `selected` semantics property, true for the current one and false for the rest, much as a group of exclusive choices would. The tick itself then becomes decoration, and a screen reader reading out a check mark next to the state would be noise, so I clear its semantics. These calls come from Compose UI, which material3 builds on, so only imports are needed.

Three rows needing the same modifier and the same conditional slot is a good reason for one private composable, `renderEntry`, taking the current flag, the text and the click. Repeating the pair of arguments three times would make it easy for one form to drift from the others. It stays private and follows the lower-case `render` naming of `renderMenu`. The constructors need no new parameter, because `selection` is already mandatory in what they pass on.

Take the numbered form with `selection` holding "15". At present the default and all the steps are drawn alike. Afterwards the text parses to 15, the default's test against null is false, the row with value 15 gets the tick and `selected = true`, and the others get no tick and `selected = false`. With "33", the default is not marked and no step equals 33, so no row is ticked.

Now take the list form with a library "Vulkan" and `selection` holding "Vulkan". Today the row shows just its label. Afterwards the raw name matches, so that row is ticked whatever its label reads in the current language. If `selection` holds the localized label instead, the second comparison catches it. Because the state is read during composition, the mark follows when the value changes while the menu is on screen.

A Compose test should pin the boundaries: exactly one selected row for 5 and for 95, the default selected for a non-numeric text, and none selected for 33. For the list form it should set the selection once to a raw name and once to its label and expect the same row each time. It should also click an unmarked row and confirm that the handler still runs, since `onClick` now travels through the helper.

@@ -2,7 +2,8 @@
  * Fills a dropdown menu's column with renderer choices, in one of two forms picked by the
  * constructor used. The query form lists a default entry and then numbered steps, and each item
  * stores its value for the app named by the query. The list form shows one item per library name,
- * localized for display, and hands the raw name to LibraryNameUpdater.
+ * localized for display, and hands the raw name to LibraryNameUpdater. Both forms put a tick after
+ * the entry that matches the current selection and report it as selected to assistive technology.
  */
 package app.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Variant 0 always pairs with a String in queryOrItems and variant 1 with a List, so the casts in
@@ -40,13 +45,43 @@
         expanded: MutableState<Boolean>
     ) : this(1, config, key, selection, items, expanded)
 
+    /**
+     * One menu row. The current entry gets a trailing tick; the other rows leave that slot out, so
+     * their text is laid out as in a plain menu item.
+     */
+    @Composable
+    private fun renderEntry(
+        current: Boolean,
+        text: @Composable () -> Unit,
+        onClick: () -> Unit
+    ) {
+        // The row itself carries the selected state, so the tick is hidden from screen readers
+        // and is not read out as an extra character.
+        val tick: @Composable () -> Unit = {
+            Text(
+                text = "\u2713",
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        DropdownMenuItem(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = current },
+            trailingIcon = if (current) tick else null
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun ColumnScope.renderMenu() {
         when (variant) {
             0 -> {
                 val query = queryOrItems as String
-                DropdownMenuItem(
+                // A step is selected as its plain number, so any text that is not a whole number
+                // counts as the default. A number that is not one of the steps marks no entry.
+                val currentValue = selection.value.toIntOrNull()
+                renderEntry(
+                    current = currentValue == null,
                     text = AppConfigLabels.gpuUsageDefault as @Composable () -> Unit,
                     onClick = LibraryNameUpdater(config, key, selection, query, expanded, 1)
                 )
@@ -58,7 +93,8 @@
                     // Variant 1 writes that value as text into selection and the config, then
                     // closes the menu.
                     val action = SelectItemAction(value, config, key, selection, query, expanded, 1)
-                    DropdownMenuItem(
+                    renderEntry(
+                        current = currentValue == value,
                         text = { NumberLabel(value, 1).renderLabel() },
                         onClick = { action() }
                     )
@@ -82,7 +118,10 @@
                     }
                     // The click passes the raw library name, not the localized label, so the
                     // stored choice does not depend on the language.
-                    DropdownMenuItem(
+                    renderEntry(
+                        // selection may hold the raw name or the text shown for it, so either
+                        // one marks the entry.
+                        current = selection.value == library || selection.value == label,
                         text = { Text(label) },
                         onClick = LibraryNameUpdater(selection, expanded, config, library, key)
                     )
